The "like us" popup is centered over the game window only once, right after it appears. The shared web view is put into the popup after that centering, so the popup can change size and end up off-center. If the player moves or resizes the game window while the popup is open, the popup stays where it was and can drift away from the blurred window or off it altogether. The popup should stay centered over the game window for as long as it is showing. That covers the window moving or resizing and the popup's own size changing. Once the popup is closed it should stop following the window, however it was closed.

Today showMessage builds a new Popup, adds the root pane to it and shows it over the stage. Right after show it sets the popup's X and Y once, from the stage's position and size and the popup's current width and height. The comment there explains why this happens after show: the popup's size is known only once it is showing. Nothing ever sets the position again.

Two things make that single calculation go stale. The first is inside showMessage itself. After the position is set, the method calls fbWrapper.reload() and adds fbWrapper.getWebView() to webViewParent, anchored on all four sides. Adding that content can change the popup's preferred size, so the width and height used for centering may not be the final ones. The second is the player. The popup is tied to the stage but is a separate window, and moving or resizing the stage does not move it. The stage's root stays blurred underneath, so a popup that drifts away from it looks broken.

Some numbers make this concrete. Say the stage sits at X 100 with width 800, and the popup measures 250 wide when it is first shown. The current lines give 100 + 400 − 125 = 375. If the web view then makes the popup 400 wide, its left edge stays at 375 and its right edge lands at 775, while the centered position would be 300. If the player then drags the stage to X 300, the popup still sits at 375, where 500 would be centered. The same happens vertically.

What I want is for the popup to follow the stage's geometry while it is visible. The natural tool in JavaFX is a change listener on the observable properties: the stage's xProperty, yProperty, widthProperty and heightProperty, plus the popup's own widthProperty and heightProperty. Those last two handle the web view growing the popup after it has been placed. Every one of them should recompute the same centered position that exists today.

I will move the centering arithmetic out of showMessage into a small private centerPopup method. The formula stays exactly as written: stage X plus half the stage width minus half the popup width, and the same for Y. showMessage calls it once right after show, just as it positions the popup today, and the listener calls it on every change. With the numbers above, the first call still yields 375. The popup growing to 400 fires its width listener and gives 300. The stage moving to 300 fires the stage listener and gives 500 after the growth, or 575 if the popup had stayed at 250.

The listener is a single final ChangeListener<Number> field that ignores its arguments and calls centerPopup. One shared instance makes removal easy: removeListener with that same object detaches it from each property. An anonymous class fits the file's existing style, which already uses anonymous Runnables instead of lambdas.

Detaching is the part that needs care. The like and cancel handlers hide the popup, but they are not the only way it closes. A Popup hides itself on Escape by default, and that path bypasses both handlers. If I only removed the listeners in the two handlers, an Escape would leave them attached to the stage. They would then keep firing for a hidden popup, and they would pile up across later showMessage calls. So I tie detaching to the popup's onHidden event, which fires for every way of hiding it, the handlers' popup.hide() included. That also means the two handlers need no changes. I register the handler before calling show so it is in place from the start.

Because showMessage makes a fresh Popup each time, the onHidden handler must detach from the popup that was shown, not from whatever the popup field holds when the event arrives. I capture it in a final local, shownPopup, and pass it to the attach and detach methods. The popup's width and height listeners then always come off the right window, and the stage listeners come off the stage.

There is one more edge case: showMessage could run twice without the popup being hidden in between. The shared listener would then be added to the stage properties twice, and each property change would center twice, which is harmless but wasteful. So the attach method first removes the listener from the four stage properties and then adds it. Removing a listener that is not registered is a no-op, so the normal path costs nothing. The new popup's own properties start with no listener, so they need no such step.

centerPopup also returns early when popup is null or not showing. A listener should not fire after onHidden has run, but the check keeps it from moving a window that is closing. The listener callbacks run on the FX application thread, because stage and window geometry change there. The attach call happens inside the existing Platform.runLater block, so no extra thread handling is needed.

Some things I leave alone. The blur and ownerStage cleanup in the handlers stays as it is. The admin server calls and their LikeRequest values do not change. The call in the lobby code that gets the controller and calls showMessage keeps working with no changes. The header comment at the top describes what showMessage sets up and what the handlers undo. I extend it with a sentence about the popup following the stage until it is hidden, and I reword the positioning comment in showMessage, since it currently says only that the popup is centered once. I need new imports for ChangeListener, ObservableValue, EventHandler and WindowEvent. EventHandler and WindowEvent are in JavaFX packages the file already uses, while ChangeListener and ObservableValue come from javafx.beans.value.

A test should pin down a few things. After showMessage, the popup's X equals the stage's X plus half the stage width minus half the popup width. Changing the stage's X by some amount shifts the popup's X by the same amount. Resizing the stage or the popup's content re-applies the formula. After cancel, after like, or after an Escape hide, changing the stage's position leaves the hidden popup where it was. Finally, calling showMessage a second time and then hiding leaves no listener on the stage properties, which the test can check by moving the stage and seeing that centerPopup does not run.

@@ -4,7 +4,9 @@
  * registers this controller as the like listener and sets the wrapper's ownerStage to the popup.
  * Pressing like or cancel undoes that: it removes the blur, hides the popup, clears ownerStage and
  * reports the choice to the admin server. showMessage must run before either handler, because it
- * creates the popup, and needs a stage that already has a scene.
+ * creates the popup, and needs a stage that already has a scene. While the popup is showing it
+ * stays centered on the stage as the stage moves or resizes and as the popup's own size changes;
+ * this stops as soon as the popup is hidden, whichever way it is hidden.
  */
 package net.dalvitia.iqwarsclient.gui;
 
@@ -12,7 +14,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -24,6 +29,7 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import net.dalvitia.iqwarsclient.GameContext;
 import net.dalvitia.iqwarsclient.fb.FacebookLikedListener;
@@ -61,6 +67,13 @@
 	private Stage stage;
 	private Scene scene;
 	private Popup popup;
+	
+	private final ChangeListener<Number> stageGeometryListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			centerPopup();
+		}
+	};
 	
 	private FacebookWrapper fbWrapper = FacebookWrapper.getInstance();
 	private AdminServerCommunication adminService = AdminServerCommunication.getInstance();
@@ -139,11 +152,19 @@
 				fbWrapper.ownerStage = popup;
 				fbWrapper.registerFacebookLikedListener(FacebookLikePopupController.this);
 				popup.getContent().add(root);
+				final Popup shownPopup = popup;
+				shownPopup.setOnHidden(new EventHandler<WindowEvent>() {
+					@Override
+					public void handle(WindowEvent event) {
+						stopFollowingStage(shownPopup);
+					}
+				});
 				popup.show(stage);
 				// Position is set after show because the popup's size is known only once it is
-				// showing; the popup is centered on the stage.
-				popup.setX(stage.getX() + stage.getWidth() / 2 - popup.getWidth()/2);
-				popup.setY(stage.getY() + stage.getHeight() / 2 - popup.getHeight()/2);
+				// showing; the popup is centered on the stage and kept centered while the stage
+				// moves or resizes and while its own size changes, e.g. when the web view is added.
+				followStage(shownPopup);
+				centerPopup();
 				
 				//Add WebView to FB message box
 				fbWrapper.reload();
@@ -159,6 +180,37 @@
 
 	}
 
+	private void centerPopup() {
+		if (popup == null || !popup.isShowing()) {
+			return;
+		}
+		popup.setX(stage.getX() + stage.getWidth() / 2 - popup.getWidth()/2);
+		popup.setY(stage.getY() + stage.getHeight() / 2 - popup.getHeight()/2);
+	}
+
+	private void followStage(Popup target) {
+		// Removing first keeps a repeated showMessage from registering the listener twice.
+		stage.xProperty().removeListener(stageGeometryListener);
+		stage.yProperty().removeListener(stageGeometryListener);
+		stage.widthProperty().removeListener(stageGeometryListener);
+		stage.heightProperty().removeListener(stageGeometryListener);
+		stage.xProperty().addListener(stageGeometryListener);
+		stage.yProperty().addListener(stageGeometryListener);
+		stage.widthProperty().addListener(stageGeometryListener);
+		stage.heightProperty().addListener(stageGeometryListener);
+		target.widthProperty().addListener(stageGeometryListener);
+		target.heightProperty().addListener(stageGeometryListener);
+	}
+
+	private void stopFollowingStage(Popup target) {
+		stage.xProperty().removeListener(stageGeometryListener);
+		stage.yProperty().removeListener(stageGeometryListener);
+		stage.widthProperty().removeListener(stageGeometryListener);
+		stage.heightProperty().removeListener(stageGeometryListener);
+		target.widthProperty().removeListener(stageGeometryListener);
+		target.heightProperty().removeListener(stageGeometryListener);
+	}
+
 	@Override
 	public void showOnStage() {
 		Platform.runLater(new Runnable() {
